The refresh animation always steps to the next frame every 50 ms, a value fixed in the code. Apps that want a slower or quicker spinner, for example to match their own motion style, cannot change this. Please add a public option to set the time each frame stays on screen. Keep 50 ms as the default so current behaviour does not change, and reject values that make no sense.

Today start() sets mRunning and posts the drawable to mHandler. Each run() then picks the next entry of mDrawables, wrapping to 0 once currentIndex reaches the array length. It calls invalidateSelf() and reposts itself with mHandler.postDelayed(this, 50). The 50 is a literal in run(). The class header comment also states it as a fact ("posts again 50 ms later"). Nothing outside the class can influence the speed of the loop. The only way to get a different pace is to subclass and reimplement run(), which means copying the frame-wrapping logic.

I plan to hold the interval in an instance field, mFrameDuration, initialised from a constant DEFAULT_FRAME_DURATION of 50. run() will post with that field instead of the literal. A public setFrameDuration(int) and a matching getFrameDuration() expose it. I also considered a constructor parameter. The constructor is what PullRefreshLayout probably calls when it builds the drawable, so adding a parameter would either break that call or need an extra overload that callers still could not reach. A setter leaves the existing construction path alone. The header comment needs one small fix so it says the delay is 50 ms by default and can be changed.

For edge cases, a zero or negative delay would make run() repost itself immediately and keep the main thread busy redrawing. I think that is better refused than quietly clamped, so the setter throws IllegalArgumentException for values of 0 or less and leaves the field unchanged. Changing the value while the animation runs needs no rescheduling. The callback that is already queued fires with the delay it was posted with. The following run() then posts with the new value. I will document that in the setter rather than cancel and repost, which would also show a frame early. stop() and start() stay as they are, and setPercent is not touched.

Some examples with the 17 frames. With the default, a full cycle still takes 17 × 50 = 850 ms, the same as now. After setFrameDuration(100) a cycle takes 1700 ms. Under the present code any such wish simply has no effect, because the 50 cannot be changed. After setFrameDuration(0) the call throws, and getFrameDuration() still returns 50.

A test should pin down several things. A fresh drawable reports 50 from getFrameDuration(). After start(), advancing the looper by 50 ms moves to the next frame, which keeps existing behaviour. After setFrameDuration(100) and start(), the first frame shows at once, but advancing by only 50 ms leaves the frame unchanged, and advancing another 50 ms moves it on. setFrameDuration(0) and setFrameDuration(-5) should both throw. The existing start, stop and setPercent checks should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh indicator built from 17 frame drawables. While the user pulls,
  * setPercent picks the frame that matches how far the pull has gone, and offsetTopAndBottom adds
  * up a vertical shift that draw applies. When start is called, the drawable posts itself to a
- * Handler, and each run shows the next frame and posts again 50 ms later. This loop continues
- * until stop removes the pending callback.
+ * Handler, and each run shows the next frame and posts again after the frame duration, 50 ms by
+ * default and changeable through setFrameDuration. This loop continues until stop removes the
+ * pending callback.
  */
 package com.baoyz.widget;
 
@@ -35,6 +36,14 @@
      * Index of the frame being shown; -1 until setPercent or run picks one.
      */
     private int currentIndex = -1;
+    /**
+     * Delay in milliseconds between two frames of the running animation, unless changed.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 50;
+    /**
+     * Delay in milliseconds that run waits before showing the next frame.
+     */
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
 
 
     public MRefreshDrawable(Context context, PullRefreshLayout layout) {
@@ -148,6 +157,21 @@
         }
     }
 
+    /**
+     * Sets how long each frame stays on screen while the animation runs, in milliseconds.
+     * A running animation keeps the delay already scheduled and uses the new value from the
+     * following frame on.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0)
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        mFrameDuration = frameDuration;
+    }
+
+    public int getFrameDuration() {
+        return mFrameDuration;
+    }
+
     @Override
     public void run() {
         // Wraps back to frame 0 after the last frame, or when no frame has been chosen yet.
@@ -159,6 +183,6 @@
 
         invalidateSelf();
 
-        mHandler.postDelayed(this, 50);
+        mHandler.postDelayed(this, mFrameDuration);
     }
 }
